Hit testing on game objects only considers the unscaled logical bitmap. When a component such as the pulse scaler grows or shrinks an object, its touchable area stays the original rectangle anchored at x and y. The scale factors and the three scale-direction flags are stored on the object, but nothing uses them to work out where the scaled object actually sits. We need a second hit test that respects the current scale and anchor, plus a way to read the scaled logical size. The existing unscaled test must keep behaving exactly as today.

Today the only hit test is isPointOnObject. It checks that the point lies in a half-open rectangle starting at x and y, mBitmapLogicWidth wide and mBitmapLogicHeight tall. It never looks at mScaleFactorW or mScaleFactorH, and it never looks at mIsScaleFromCenter, mIsScaleFromRight or mIsScaleFromUp. The class comment says plainly that the flags are only stored and returned. So the moment an object's scale leaves 1.0, what the player sees and what the hit test reports drift apart.

This is a real situation in the program. ComponentPulseScaller calls add2ScalingFactorWidth and add2ScalingFactorHeight. An object at half scale anchored at its centre therefore still answers true for points well outside its drawn area.

I do not want to change isPointOnObject itself. Every current caller gets today's unscaled answer and may rely on it, for example menus that compare against a fixed layout. Changing it would quietly alter all of them. The wanted outcome is an additional test, isPointOnScaledObject, alongside a pair of helpers, getScaledLogicalBitmapW and getScaledLogicalBitmapH. The helpers return the logical size multiplied by the current factor.

The stored logical size stays untouched by scaling. I need to say that in the comment on mBitmapLogicWidth, because a reader could easily assume the setters are what the scaler adjusts.

The harder question is what the anchor flags mean. The flag names suggest the following reading, which the rendering side probably shares; that still has to be checked against the renderer.

With no flag set, scaling keeps the left and bottom edges fixed, so the rectangle still starts at x and y. The centre flag keeps the middle fixed on both axes. The right flag keeps the right edge fixed, so the left edge moves by the width lost or gained. The up flag keeps the top edge fixed, so the bottom moves the same way, since y grows upward per the existing comment.

When the centre flag is set, I let it take precedence over the other two. Centring already decides both axes, and combining it with a right or up anchor has no sensible meaning. I will document that precedence on the flag fields, and I will rewrite the comment on the constants so it no longer claims the flags are only stored.

For the scale factors, I read them through getScalingFactorWidth and getScalingFactorHeight rather than the raw fields. InnerGameObject overrides at least the height getter to multiply its parent's factor by its own. An inner object's scaled bounds should therefore include the parent's scale, and going through the getters makes that happen for free.

Position and logical size, by contrast, I read from the fields, exactly as isPointOnObject does. That way the scaled test uses the same origin as the unscaled one, and the two agree whenever the factors are 1.0.

Threading needs a little care. The velocity and scale accessors are synchronized, while position and size are not. In the hit test I read both factors inside one synchronized (this) block, so a concurrent add2 on the same object cannot give me a new width factor paired with an old height factor.

Calling the synchronized getters inside that block is fine, because the monitor is reentrant. For an inner object, the parent's getter takes the parent's lock while the child's is held. That is only a problem if some code ever locks parent then child, which nothing in this class does.

The scaled size getters do not need their own synchronized modifier, since they delegate to the synchronized getters. I will update the comment above the velocity getters to describe that arrangement.

To avoid duplicating the bounds arithmetic, I will move the half-open comparison into a private static helper, isPointInBounds. It takes left, bottom, width and height, and isPointOnObject will delegate to it with x, y and the logical size. Its results are identical to today's, because the comparisons are copied unchanged: left is less than or equal to the point, and left plus width is greater than the point, on each axis. The remark that zero or negative sizes always yield false moves with the comparison into the helper.

Now a worked example. Take x = 10, width 20 and a width factor of 0.5. Today isPointOnObject accepts x-coordinates from 10 up to but not including 30. Under the new test with the centre flag set, the scaled width is 10 and the left edge shifts by (20 - 10) / 2 = 5, so points from 15 up to but not including 25 match. With the right flag instead, the left edge is 10 + 20 - 10 = 20, giving 20 up to 30. With no flag, the range is 10 up to 20. At a factor of 1.0, all three cases collapse to the same answer as isPointOnObject.

The edge cases follow from those formulas. A factor of 0 gives zero scaled width, so the test always returns false, matching the zero-size rule. A negative factor gives a negative scaled width. The helper then rejects every point, because left ≤ p and left + w > p cannot both hold when w is negative. For example, with the centre flag and a factor of -1, the left edge becomes 30 and the rectangle is empty. A factor above 1 with the centre flag moves the left edge below x; at a factor of 2, the range is 0 up to 40.

Tests should pin down several things. isPointOnObject keeps its exact boundaries: 10 in, 30 out for the x = 10, width 20 case. isPointOnScaledObject equals isPointOnObject at unit scale for every flag combination. The three anchor cases above give 15/25, 20/30 and 10/20 at a factor of 0.5, and the centre flag overrides right and up when they are set together. Zero and negative factors return false. For an InnerGameObject under a scaled parent, the combined factor is what counts.

Finally, the class header gets one sentence saying that both kinds of hit test exist, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * an optional list of inner objects. Each doLogic call fires every active component in insertion
  * order, then runs each enabled inner object. Capacities are fixed by the constructor. The
  * velocity and scale accessors are synchronized, while the position, colour and size accessors are
- * not, so they are unguarded against other threads.
+ * not, so they are unguarded against other threads. Hit testing is available both against the
+ * unscaled logical bitmap and against the bounds left after the scale factors and anchor flags apply.
  */
 package com.telleria.JellyBalls.LogicSystem;
 
@@ -13,7 +14,9 @@
 public abstract class GameObject {
 	
 	/**
-	 * Values for the three scale-direction flags, which this class only stores and returns.
+	 * Values for the three scale-direction flags. They are stored and returned here, and
+	 * isPointOnScaledObject also reads them to decide which part of the logical bitmap stays fixed
+	 * while the object is scaled.
 	 */
 	public static final boolean IS_SCALING_FROM_DIRECTION = true;
 	public static final boolean IS_NOT_SCALING_FROM_DIRECTION = false;
@@ -37,13 +40,19 @@
 	protected float mScaleFactorW = 1.0f;
 	protected float mScaleFactorH = 1.0f;
 	
+	/**
+	 * Scale anchors. With none set the left and bottom edges stay fixed; the center flag keeps the
+	 * middle fixed on both axes and takes precedence over the other two; the right flag keeps the
+	 * right edge fixed and the up flag keeps the top edge fixed.
+	 */
 	protected boolean mIsScaleFromCenter = IS_NOT_SCALING_FROM_DIRECTION;
 	protected boolean mIsScaleFromUp = IS_NOT_SCALING_FROM_DIRECTION;
 	protected boolean mIsScaleFromRight = IS_NOT_SCALING_FROM_DIRECTION;
 	
 	/**
-	 * Stays 0 unless a sizing constructor or setter changes it, and at zero size isPointOnObject
-	 * always returns false.
+	 * Stays 0 unless a sizing constructor or setter changes it, and at zero size isPointOnObject and
+	 * isPointOnScaledObject always return false. Scaling never changes these values;
+	 * getScaledLogicalBitmapW and getScaledLogicalBitmapH give the size after scaling.
 	 */
 	protected float mBitmapLogicWidth = 0.0f;
 	protected float mBitmapLogicHeight = 0.0f;
@@ -211,7 +220,9 @@
 
 	/**
 	 * Velocity and scale accessors synchronize on the object, so the add2 read-modify-write
-	 * updates cannot interleave with each other or with these getters.
+	 * updates cannot interleave with each other or with these getters. The scaled size getters and
+	 * isPointOnScaledObject read the factors only through the scale getters, so they share the
+	 * same lock.
 	 */
 	public synchronized float getXVelocity() {
 		return xVelocity;
@@ -314,6 +325,22 @@
 		mBitmapLogicHeight = inLogicH;
 	}
 	
+	/**
+	 * Logical width multiplied by the current width scale factor. The factor is read through
+	 * getScalingFactorWidth, so subclasses that combine factors are respected.
+	 */
+	public float getScaledLogicalBitmapW() {
+		return mBitmapLogicWidth * getScalingFactorWidth();
+	}
+	
+	/**
+	 * Logical height multiplied by the current height scale factor, read through
+	 * getScalingFactorHeight.
+	 */
+	public float getScaledLogicalBitmapH() {
+		return mBitmapLogicHeight * getScalingFactorHeight();
+	}
+	
 	public void enableObject() {
 		mIsEnabled = true;
 	}
@@ -329,13 +356,57 @@
 	/**
 	 * Bounds are half-open, so the left and bottom edges count as inside and the right and top
 	 * edges do not (y grows upward). Example: with x=10 and width 20, points from 10 up to but
-	 * not including 30 match.
+	 * not including 30 match. Scale factors and anchor flags are ignored here; see
+	 * isPointOnScaledObject.
 	 */
 	public boolean isPointOnObject (float inX, float inY) {
 		//if point lies inside the object's logical bitmap bounds...
-		if (x <= inX && (x + mBitmapLogicWidth) > inX)
+		return isPointInBounds(x, y, mBitmapLogicWidth, mBitmapLogicHeight, inX, inY);
+	}
+	
+	/**
+	 * Like isPointOnObject, but tests the bounds the object covers after scaling. The scaled size
+	 * is the logical size times the scale factors, and the anchor flags decide where those bounds
+	 * start: with no flag set they start at x and y, the center flag keeps the middle of the
+	 * logical bitmap in place, the right flag keeps its right edge and the up flag keeps its top
+	 * edge. The center flag takes precedence over the other two. Bounds are half-open as in
+	 * isPointOnObject. Example: with x=10, width 20, width factor 0.5 and scaling from center,
+	 * points from 15 up to but not including 25 match.
+	 */
+	public boolean isPointOnScaledObject(float inX, float inY) {
+		float lScaleW;
+		float lScaleH;
+		// both factors are read under one lock so a concurrent add2 cannot split the pair
+		synchronized (this) {
+			lScaleW = getScalingFactorWidth();
+			lScaleH = getScalingFactorHeight();
+		}
+		
+		float lScaledW = mBitmapLogicWidth * lScaleW;
+		float lScaledH = mBitmapLogicHeight * lScaleH;
+		
+		float lLeft = x;
+		float lBottom = y;
+		
+		if (mIsScaleFromCenter) {
+			lLeft += (mBitmapLogicWidth - lScaledW) / 2.0f;
+			lBottom += (mBitmapLogicHeight - lScaledH) / 2.0f;
+		} else {
+			if (mIsScaleFromRight) {
+				lLeft += mBitmapLogicWidth - lScaledW;
+			}
+			if (mIsScaleFromUp) {
+				lBottom += mBitmapLogicHeight - lScaledH;
+			}
+		}
+		
+		return isPointInBounds(lLeft, lBottom, lScaledW, lScaledH, inX, inY);
+	}
+	
+	private static boolean isPointInBounds(float inLeft, float inBottom, float inWidth, float inHeight, float inX, float inY) {
+		if (inLeft <= inX && (inLeft + inWidth) > inX)
 		{
-			if (y <= inY && (y + mBitmapLogicHeight) > inY)
+			if (inBottom <= inY && (inBottom + inHeight) > inY)
 			{
 				return true;
 			}
@@ -344,7 +415,6 @@
 		// Also returned for zero or negative width or height, since then no point satisfies both
 		// bounds.
 		return false;
-
 	}
 	
 }
